RadioView can only get its Option through the constructor that takes one. A RadioView inflated from a layout has no way to receive an Option later. It shows no caption, and tapping it opens a picker with a single blank entry. Even a view built with an Option keeps the same entries for its whole lifetime.

Callers should be able to hand a view a new Option after construction. The caption and the picker entries should then follow that Option. A previously chosen value that the new Option no longer offers should be cleared rather than reported by getContent. Until the view has an Option, tapping it should do nothing.

Today the picker is created exactly once, inside initView, from parseRadioOption(mOption). That happens during construction, before anything outside the constructors can touch mOption. The attribute-set constructor never assigns mOption, so for a layout-inflated view parseRadioOption falls back to an empty source string. "".split("\\|") yields a one-element array holding the empty string, so the PickerDialog is built with a single blank entry. The caption stays as the layout left it, because the posted runnable in initData only sets text when mOption is not null. Nothing in the class lets a caller fix this afterwards: mOption is private and has no setter, and the dialog field is assigned only in initView.

The file's own header and the comment in initView state this limitation outright: the dialog is built once, so the entries stay fixed for the view's lifetime. Those two comments become false once the Option can be replaced, so I will rewrite both. The header will say that a replacement Option refreshes the caption and rebuilds the entries. The initView comment will say the attribute-set constructor leaves mOption null until setOption is called.

The smallest shape that fits the class is a public setOption(Option). It assigns mOption, rebuilds the dialog, refreshes the caption, and reconciles the chosen text. To avoid duplicating the PickerDialog construction, I will pull the line out of initView into a private buildPickerDialog. That method stores the parsed entries in a new mEntries field and creates the dialog from them, using the same context, the same datePickerTheme style and the same resultCallBackListener. initView calls it, so construction behaves exactly as before. Likewise the posted caption runnable moves out of initData into a private showTitle. initData simply calls it, which keeps the constructors unchanged in effect.

An alternative the code suggests is to keep one dialog and push new entries into it. The PickerDialog is only ever constructed here with an entry array and then shown, so I don't know that it offers any way to swap entries. Building a fresh one follows the only usage the class already relies on. The old dialog is simply dropped. If it happens to be open at the moment setOption runs, a pick from it still goes through the shared resultCallBackListener and writes into tv_content. I accept that rather than calling methods on PickerDialog that this class has never used.

The caption needs one extra case. showTitle does nothing when mOption is null, which is right at construction because the layout's own text should stay. Through setOption, though, a caller passing null means "this view no longer has an option". Leaving the previous caption up would be misleading. So setOption posts an empty caption when the new option is null and calls showTitle otherwise. Because showTitle's runnable reads mOption when it runs rather than capturing it, a quick succession of setOption calls ends with the caption of the last Option.

The chosen text is the part callers notice most. getContent returns whatever tv_content holds. After switching from "Red|Green|Blue" to "Red|Blue", a stored "Green" would otherwise keep being reported even though it can no longer be picked. setOption therefore posts a check on tv_content. If the current text is not exactly one of the new entries, the text is set to "". The check runs on the UI queue like every other text change in this class, so it sees text set by earlier posts. A setContent("Green") followed by setOption with "Red|Blue" ends with "". A setOption followed by setContent("Green") ends with "Green", because the content post runs after the check. The entries are captured into a final local so the check compares against the array that belongs to this call.

The comparison lives in a small containsEntry helper that loops over the array with equals. I want exact matching, not trimming or case folding. The entries come straight from the default string split on the bar, and that is also what the dialog writes back through onSuccess. So an exact match is what "still selectable" means here.

For the tap handler, the listener will return early when mOption is null instead of showing the picker. That is a visible change for layout-inflated views that never receive an Option: today a tap opens a picker with one blank entry, and afterwards it does nothing. Once setOption supplies a real Option, taps open the rebuilt dialog, because the click handler reads the pickerDialog field at click time, not a copy taken in initListener. A setOption(null) afterwards makes taps inert again.

Tracing a concrete case: a view built with an Option whose default is "Red|Green|Blue" and title "Color". It still gets entries Red, Green and Blue and the caption "Color:" exactly as today, since initView and initData take the same paths through buildPickerDialog and showTitle. If the user then picks "Blue" and the caller calls setOption with title "Size" and default "S|M|L", the caption becomes "Size:". The picker offers S, M and L, and getContent returns "" once the posted check has run, because "Blue" is not among them. With "Red|Blue" instead, "Blue" survives and getContent still returns "Blue".

Edge cases in the parsing itself stay as they are. "a||b" still gives an empty middle entry. A trailing bar is still dropped by split. A null option still falls back to the empty source string, giving a single empty entry. With that one empty entry, an empty content counts as contained and is left alone. When the view had empty content and the new entries don't include "", the check sets "" again, which is harmless.

The existing fragment creates each RadioView with the two-argument constructor and an Option. That path behaves as before, and nothing it calls changes signature. getTitle and getKey still read mOption directly. For a view that receives its Option through setOption they now return that Option's values, and for one that never gets an Option they behave as they do today.

A test should pin down five things. First, construction with an Option still yields the same entries and caption. Second, setOption on an attribute-set view gives it the new caption and entries. Third, content that is absent from the new entries is cleared, and content that is present is kept. Fourth, a setContent issued after setOption wins. Fifth, taps do nothing until an Option is set and after setOption(null). Each of these has to drain the UI queue before asserting, since every text change in this class is posted.

@@ -2,8 +2,9 @@
  * Shows a labelled single-choice field: the Option's title becomes a caption, and its default
  * string, split on the bar character, becomes the entries of a PickerDialog. Tapping the content
  * text opens the dialog, and confirming writes the chosen entry back into that text. getContent
- * reports that text, alongside the Option's title and key. initView builds the dialog once, so the
- * entries stay fixed for the view's lifetime.
+ * reports that text, alongside the Option's title and key. setOption replaces the Option after
+ * construction: the caption is refreshed, the dialog is rebuilt from the new entries, and a chosen
+ * text that the new Option no longer offers is cleared.
  */
 package io.galvafen.telnetia.ui.widget.option;
 
@@ -29,6 +30,7 @@
     private TextView tv_content;
     private TextView tv_title;
     private PickerDialog pickerDialog;
+    private String[] mEntries;
 
 
     /**
@@ -70,9 +72,17 @@
         inflate(getContext(), R.layout.widget_radio_view, this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // The dialog is built once, here, from whatever mOption holds at construction, styled with
-        // datePickerTheme. The attribute-set constructor leaves mOption null.
-        pickerDialog = new PickerDialog(mContext, R.style.datePickerTheme, parseRadioOption(mOption), resultCallBackListener);
+        // The dialog is built here from whatever mOption holds at construction, and again by
+        // setOption. The attribute-set constructor leaves mOption null until setOption is called.
+        buildPickerDialog();
+    }
+
+    /**
+     * Builds the dialog from the entries of the current mOption, styled with datePickerTheme.
+     */
+    private void buildPickerDialog() {
+        mEntries = parseRadioOption(mOption);
+        pickerDialog = new PickerDialog(mContext, R.style.datePickerTheme, mEntries, resultCallBackListener);
     }
 
     private void initListener() {
@@ -80,14 +90,22 @@
         tv_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an Option there is nothing to pick from
+                if (mOption == null) {
+                    return;
+                }
                 pickerDialog.show();
             }
         });
     }
 
     private void initData() {
+        showTitle();
+    }
+
+    private void showTitle() {
         // Posted, so the caption is set on a later pass of the UI queue. The null check covers the
-        // attribute-set constructor; a title "Color" shows as "Color:".
+        // attribute-set constructor before setOption; a title "Color" shows as "Color:".
         tv_title.post(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +132,44 @@
     }
 
     /**
+     * Replaces the Option shown by this view. The caption and the dialog entries follow the new
+     * Option; a null option blanks the caption. A chosen text that is not among the new entries
+     * is cleared. All text changes are posted, like the rest of this view.
+     */
+    public void setOption(Option option) {
+        mOption = option;
+        buildPickerDialog();
+        if (option == null) {
+            tv_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_title.setText("");
+                }
+            });
+        } else {
+            showTitle();
+        }
+        final String[] entries = mEntries;
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!containsEntry(entries, tv_content.getText().toString())) {
+                    tv_content.setText("");
+                }
+            }
+        });
+    }
+
+    private boolean containsEntry(String[] entries, String text) {
+        for (String entry : entries) {
+            if (entry.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * split takes a regular expression, so the bar is escaped; "Red|Green|Blue" gives three
      * entries. A null option falls back to an empty source string.
      */
